The amount carried in a hook context is passed through exactly as given, including NaN and the infinities. That is a problem because handlers and event code do arithmetic on it and write results back into damage events. A NaN survives clamping like Math.max(0f, x), and an infinite amount multiplied by zero becomes NaN. Either can push a broken damage value into the game. The context should only hand out finite amounts. NaN should read as no amount. An infinite amount should stay the largest possible value of the same sign, so a lethal hit stays lethal.

Today the amount setter is a plain assignment, `this.amount = a`, and the getter returns the field unchanged. Whatever float the caller supplies is what every handler reads. The only value the class cleans up on the way in is the tool, where the setter maps null to the empty stack. The amount gets no such treatment, even though it is the field most likely to be fed into further arithmetic.

That arithmetic really happens. The damage event code reads the amount and calls `event.setAmount(Math.max(0f, self.amount()))`. In Java, `Math.max` returns NaN whenever either argument is NaN. So if the stored amount is NaN, that clamp does nothing, and NaN goes straight into the event. One combat handler computes `ctx.amount() * perHit * (state.comboStacks - 1)`. With a single combo stack that factor is zero, and infinity times zero is NaN. So an infinite incoming amount becomes a NaN bonus. Where the bad values come from is secondary. They probably arrive from event amounts produced by other code. The point is that the context is the one place every consumer reads from.

I want to fix this at the context rather than in each consumer. Patching `Math.max` calls and multiplications one at a time would spread the same check across handlers and event code, and every new handler would have to remember it. The context already normalises one field so that its getter never yields a surprising value: `tool()` never returns null. Giving `amount()` the same promise, that it never returns a non-finite float, follows the pattern the class already uses. The getter stays trivial because the cleaning happens once, in the setter.

The mapping needs care. Turning every non-finite value into 0 would be simplest, but it would make an infinitely large hit do nothing, which is the opposite of what such a value means. So NaN, which has no meaningful magnitude, becomes 0, the same as an amount that was never set. Positive infinity becomes `Float.MAX_VALUE` and negative infinity becomes `-Float.MAX_VALUE`. Sign and "as large as it gets" are preserved, and multiplying by zero now gives zero instead of NaN. Ordinary finite values, including negatives, zero and `-0f`, pass through untouched, so every caller passing normal numbers sees no change.

Two examples. Suppose the amount is set to NaN. Today `amount()` returns NaN and `Math.max(0f, NaN)` is NaN. Afterwards `amount()` returns 0 and the clamp yields 0. Suppose the amount is positive infinity, with a combo state of one stack. Today the bonus is Infinity * perHit * 0, which is NaN. Afterwards it is `Float.MAX_VALUE * perHit * 0`, which is 0, and a direct read of `amount()` still gives a lethal `Float.MAX_VALUE`.

One edge remains. `Float.MAX_VALUE` times a factor above 1 still overflows to infinity inside a handler's own arithmetic. The context can only guarantee what it hands out, not what consumers compute from it. Still, the zero-factor NaN case and the unchecked NaN in the clamp, which are the concrete failures in today's callers, both go away. I will keep the mapping in a small private static helper next to the setter, so the setter stays a one-line builder method like its neighbours.

Comments have to follow. The class header says each builder setter simply stores one field, which is already loose because of the tool mapping and becomes wrong for the amount. I will reword it to mention both normalisations. The field comment on `amount` will state that the value is always finite, and the getter gets a short doc saying so, since that is the contract handlers can now rely on.

A test should pin down the mapping. NaN reads back as 0f. `Float.POSITIVE_INFINITY` reads back as `Float.MAX_VALUE` and `Float.NEGATIVE_INFINITY` as `-Float.MAX_VALUE`. Finite values such as 3.5f, -2f and 0f round-trip exactly. An unset amount still reads 0. Chaining must still return the same instance, so `acquire().amount(x)` keeps working in builder style.

@@ -1,6 +1,7 @@
 /*
- * Carries the data for one hook firing. Each builder setter stores one field and returns the same
- * instance so calls can be chained, and the getters read those fields back for handlers. Every
+ * Carries the data for one hook firing. Each builder setter stores one field (tool maps null to the
+ * empty stack and amount is kept finite) and returns the same instance so calls can be chained,
+ * and the getters read those fields back for handlers. Every
  * acquire call builds a new object and release does nothing, so no state carries over between
  * firings. player and livingTarget narrow holder and target by type and return null on a mismatch.
  */
@@ -33,7 +34,8 @@
     private BlockPos      pos;
     private BlockState    state;
     /**
-     * Stays 0 when the caller never sets an amount; tick likewise defaults to 0.
+     * Stays 0 when the caller never sets an amount; tick likewise defaults to 0. Never NaN or
+     * infinite: the setter cleans such values before storing them.
      */
     private float         amount;
     private int           tick;
@@ -60,7 +62,25 @@
     public EnchantContext world(Level l)             { this.world = l;    return this; }
     public EnchantContext pos(@Nullable BlockPos p)  { this.pos = p;      return this; }
     public EnchantContext state(@Nullable BlockState s) { this.state = s; return this; }
-    public EnchantContext amount(float a)            { this.amount = a;   return this; }
+    public EnchantContext amount(float a)            { this.amount = finiteAmount(a); return this; }
+
+    /**
+     * Keeps amount finite: NaN becomes 0, like an amount that was never set, and the infinities are
+     * pinned to the largest finite float of the same sign, so a lethal amount stays lethal while
+     * arithmetic on it (for example multiplying by zero) no longer yields NaN.
+     */
+    private static float finiteAmount(float a) {
+        if (Float.isNaN(a)) {
+            return 0f;
+        }
+        if (a == Float.POSITIVE_INFINITY) {
+            return Float.MAX_VALUE;
+        }
+        if (a == Float.NEGATIVE_INFINITY) {
+            return -Float.MAX_VALUE;
+        }
+        return a;
+    }
     public EnchantContext tick(int t)                { this.tick = t;     return this; }
 
     // --- getters ---------------------------------------------------
@@ -84,6 +104,7 @@
 
     public @Nullable BlockState state() { return state; }
 
+    /** Always finite; NaN and infinite inputs were cleaned by the setter. */
     public float amount() { return amount; }
 
     public int tick() { return tick; }
